Once a language code is stored, the app keeps using it, even if the user later changes the device language. The only way to switch is to pick another fixed language. Please let the app follow the device language as a lasting choice that screens can turn on and check. Picking a specific language should end it. Installations that never turn it on should behave as they do today.

getDefaultLanguage looks at the device only when LANGUAGE_KEY is null or empty. The class comment says setLocale saves the code it works out, so this happens in effect once, on the first start. From then on currentLanguage is non-empty and is returned as it is. Someone who started the app on an English device and later switched the device to Russian stays on "En". They can pick Russian through setNewLocale, but that is another fixed code, and the next device change is ignored again.

What is missing is a remembered fact: whether the stored code is a fixed choice or just the latest device language. I considered a special value under LANGUAGE_KEY, but getLanguage hands that string to several screens, which probably pass it on as a real language code. A separate boolean preference is safer. When it is on, getDefaultLanguage skips the stored value, and setLocale still saves a real code, so getLanguage keeps returning one. MainActivity calls setLocale in attachBaseContext, so a device change is picked up whenever that activity is created. followDeviceLanguage sets the boolean and goes through setLocale, while isFollowingDeviceLanguage lets a settings screen show the current state.

The source of the device language matters. Locale.getDefault() is good enough on a first start, but updateResources replaces the JVM default locale, so later in the same process it would report the app's own language. In the following case I therefore read the locale from Resources.getSystem() through the existing getLocale. I keep Locale.getDefault() for the first start, because the two sources may differ when the user has several preferred languages, and that result should not shift. Both cases share the check against Languages, with English as the fallback.

Take a stored "En" on a device set to "ru". Today getDefaultLanguage returns "En". With following turned on it returns "Ru", and setLocale stores that. If the device then moves to "de", no code matches "De", so the result is "En"; the stored "Ru" is not kept. With following off, a stored "En" still gives "En" on the "ru" device, and an empty store still resolves from Locale.getDefault(). The boolean defaults to false, so existing installations see no difference.

setNewLocale has to switch following off, otherwise an explicit pick would be overridden the next time setLocale runs. That needs no change in LanguageFragment, which already calls it with the chosen code. Turning following on goes through the normal save, so it raises the changed flag just as a manual pick does. Tests should pin down that a stored code wins while following is off, that the device language wins while it is on, that an unsupported device language gives "En", and that setNewLocale makes isFollowingDeviceLanguage return false. One more case is worth having: following after setNewLocale in the same process, which would fail if the JVM default locale were used.

@@ -2,7 +2,8 @@
  * Stores the chosen language code in shared preferences and turns it into locales and
  * configuration contexts. setLocale works out a code from the stored value, then the device
  * language if supported, then English; it saves that code and returns a context whose resources
- * use it. setNewLocale does the same for an explicit code. Both saves raise a changed flag that
+ * use it. setNewLocale does the same for an explicit code. After followDeviceLanguage, setLocale
+ * ignores the stored value until the next setNewLocale. Both saves raise a changed flag that
  * stays set until setLanguageChangedStatusToDefault clears it. The getters read the stored code,
  * falling back to "En".
  */
@@ -27,6 +28,7 @@
     private val LANGUAGE_KEY = "language_key"
     private val LANGUAGE_ENGLISH = "En"
     private val IS_LANGUAGE_CHANGED = "is_language_changed"
+    private val FOLLOW_DEVICE_LANGUAGE = "follow_device_language"
 
     /**
      * The static locale getters get the instance with the application context, never a caller's
@@ -65,23 +67,46 @@
         }
 
     private fun getDefaultLanguage(c: Context): String {
+        if (isFollowingDeviceLanguage()) {
+            // updateResources replaces the JVM default locale, so the system resources are asked.
+            return getSupportedLanguage(getLocale(Resources.getSystem()))
+        }
+
         val currentLanguage = prefs.getString(LANGUAGE_KEY, null)
 
         if (currentLanguage.isNullOrEmpty()) {
-            // Capitalising turns a device language such as "ru" into "Ru", the enum code format;
-            // "de" matches no code and yields "En".
-            val systemLanguage = Locale.getDefault().language.capitalize()
-
-            return if (Languages.values().any { it.code == systemLanguage })
-                Locale.getDefault().language.capitalize() else LANGUAGE_ENGLISH
+            return getSupportedLanguage(Locale.getDefault())
         }
 
         return currentLanguage
     }
 
+    private fun getSupportedLanguage(deviceLocale: Locale): String {
+        // Capitalising turns a device language such as "ru" into "Ru", the enum code format;
+        // "de" matches no code and yields "En".
+        val systemLanguage = deviceLocale.language.capitalize()
+
+        return if (Languages.values().any { it.code == systemLanguage })
+            systemLanguage else LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Makes this and every later setLocale use the device language, until setNewLocale is called.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun followDeviceLanguage(c: Context): Context {
+        prefs.edit().putBoolean(FOLLOW_DEVICE_LANGUAGE, true).commit()
+        return setLocale(c)
+    }
+
+    fun isFollowingDeviceLanguage(): Boolean = prefs.getBoolean(FOLLOW_DEVICE_LANGUAGE, false)
+
+    @SuppressLint("ApplySharedPref")
     fun setNewLocale(c: Context, language: String): Context =
         updateResources(c, language) .also {
             persistLanguage(language)
+            // An explicit choice ends following the device language.
+            prefs.edit().putBoolean(FOLLOW_DEVICE_LANGUAGE, false).commit()
         }
 
     @SuppressLint("ApplySharedPref")
